The invoke method of the simple alert dialog does several jobs in one long block. It opens and closes two replaceable groups inline, it remembers the confirm callback inline, and it wraps title and subtitle text in separate but identical rememberBlock/TextBlock expressions. A group's start and end call sit far from its purpose, so a future edit could unbalance them or drift one text wrapper away from the other. I want each group self-contained and the text wrapping written once, so that invoke reads as plain assembly of the dialog's parts. The composer calls must stay in the same order and the rendered output must not change.

Today invoke does everything itself. After building the test-tagged modifier it opens group -1105761405. Inside that group it turns a non-null title into a remembered TextBlock with style 0, or uses null when the title is null, and then closes the group. Next it opens group -1105766663. There it asks the composer whether onConfirm changed, reads the remembered slot, stores a fresh ForwardingCallback when the callback changed or the slot is ComposerConstants.EMPTY, casts the result to Function0 and closes the group. After that come the DialogButton and text-button blocks, and finally the render call, where the subtitle's TextBlock with style 1 is built inline as an argument.

The awkwardness is structural. Each start/end pair is spread over several lines of unrelated local variables. The two text wrappers repeat the same rememberBlock plus new TextBlock shape with only the key, text and style differing. The local onConfirm is declared inside the second group and then reused much further down for the text-button block, which couples that later line to the inner workings of the remember group.

I want to pull the title group into its own private method that returns the title content, and the confirm-callback group into another that returns the remembered Function0. Each method then holds its startReplaceableGroup and endGroup(false) together with nothing else around them. A small static helper, rememberText, takes the key, composer, text and style and produces the remembered TextBlock. Both the title and the subtitle go through it. I considered a generic "run inside a group" helper that takes a lambda. It would hide the group keys behind another indirection and add allocation for no real gain, and with only two groups, two named methods read better.

Order of composer calls is the thing that must not move. The slot table depends on it. invoke still calls the title method first, then the callback method, then the DialogButton block, then the text-button block, then the subtitle block, then render. Before, the subtitle rememberBlock was evaluated as the fifth argument of render, after the earlier arguments, which are all plain locals. Hoisting it into a local named subtitleContent, computed right before render, keeps it after buttonContent and before the render call itself, so the sequence is identical. Inside the callback method I keep the cast to Function0 before endGroup, just as it is now.

Because the local onConfirm no longer exists in invoke, the text-button block has to read this.onConfirm directly. It is the same field the old local was copied from, so the block still receives the raw callback and not the remembered wrapper, as the existing comment says. The comment explaining why the title group opens and closes on both paths moves with the code into the title method, with its wording kept true. The comment noting that the subtitle is wrapped without a null check stays above the render call and remains accurate, because rememberText is called with this.subtitle unconditionally.

Take SimpleDialog("Body", confirm, dismiss, "OK", true, "Cancel", "Title") invoked with flags 0. Under the present lines the composer sees group -1105761405 containing rememberBlock -1678865249 with TextBlock("Body", 0), then group -1105766663 with changed, rememberedValue and possibly updateRememberedValue, then blocks 707616169 and -1068458905, then -1956496442 with TextBlock("Title", 1), then render. The new lines produce exactly that sequence with the same arguments.

With a null title under the present lines, group -1105761405 is started and immediately ended with no rememberBlock inside, and render gets null as its title content. The new title method does the same: the ternary yields null without calling rememberText, the group still opens and closes, and null is returned into titleContent, which render receives unchanged.

The callback path's edge cases carry over unchanged as well. On the first composition the slot is ComposerConstants.EMPTY, so a ForwardingCallback is created and stored. On a later composition with the same onConfirm, composer.changed reports false and the stored wrapper is reused. When onConfirm changes, a new wrapper replaces it. The only differences are that the logic now lives in a named method and that the value is returned rather than left in an invoke local.

A test should record the composer's calls and assert that the group keys, the block keys and their order match for both a titled and an untitled dialog. It should also assert that the same ForwardingCallback instance is passed to render across two invocations with an unchanged onConfirm, and that a new one is passed when onConfirm changes. The existing calls with flag values 2, 0 and an arbitrary changed value keep compiling and behaving as they do, because the constructor and the invoke signature stay as they are.

@@ -46,12 +46,30 @@
             return Unit.INSTANCE;
         }
         Modifier dialogModifier = TestTagKt.testTag(Modifier.Companion, "simple_dialog");
+        c0.ComposableBlock titleContent = rememberTitleContent(composer);
+        Function0 rememberedCallback = rememberConfirmCallback(composer);
+        // onDismiss, message and cancellable go into the DialogButton block. The raw onConfirm,
+        // not the remembered wrapper, goes into the text-button block with buttonLabel.
+        c0.ComposableBlock confirmContent = c0.RememberedBlocks.rememberBlock(707616169, composer, new DialogButton(this.onDismiss, this.message, this.cancellable));
+        c0.ComposableBlock buttonContent = c0.RememberedBlocks.rememberBlock(-1068458905, composer, new H9.TextButtonBlock(5, this.onConfirm, this.buttonLabel));
+        // Unlike title, subtitle is wrapped without a null check, so its TextBlock is built even
+        // when subtitle is null.
+        c0.ComposableBlock subtitleContent = rememberText(-1956496442, composer, this.subtitle, 1);
+        V5.AlertDialogRenderer.render(rememberedCallback, confirmContent, dialogModifier, buttonContent, subtitleContent, titleContent, null, 0L, 0L, null, composer, 28080, 960);
+        return Unit.INSTANCE;
+    }
+
+    private c0.ComposableBlock rememberTitleContent(UiComposer composer) {
         // This group is opened and closed whether or not title is null, so the group structure is
-        // the same on both paths. A null title passes null as the title content.
+        // the same on both paths. A null title yields null as the title content.
         composer.startReplaceableGroup(-1105761405);
         String title = this.title;
-        c0.ComposableBlock titleContent = title == null ? null : c0.RememberedBlocks.rememberBlock(-1678865249, composer, new TextBlock(title, 0));
+        c0.ComposableBlock titleContent = title == null ? null : rememberText(-1678865249, composer, title, 0);
         composer.endGroup(false);
+        return titleContent;
+    }
+
+    private Function0 rememberConfirmCallback(UiComposer composer) {
         composer.startReplaceableGroup(-1105766663);
         Function0 onConfirm = this.onConfirm;
         // The wrapper is rebuilt only when composer.changed reports a changed onConfirm or the
@@ -65,13 +83,10 @@
         }
         Function0 rememberedCallback = (Function0) remembered;
         composer.endGroup(false);
-        // onDismiss, message and cancellable go into the DialogButton block. The raw onConfirm,
-        // not the remembered wrapper, goes into the text-button block with buttonLabel.
-        c0.ComposableBlock confirmContent = c0.RememberedBlocks.rememberBlock(707616169, composer, new DialogButton(this.onDismiss, this.message, this.cancellable));
-        c0.ComposableBlock buttonContent = c0.RememberedBlocks.rememberBlock(-1068458905, composer, new H9.TextButtonBlock(5, onConfirm, this.buttonLabel));
-        // Unlike title, subtitle is wrapped without a null check, so its TextBlock is built even
-        // when subtitle is null.
-        V5.AlertDialogRenderer.render(rememberedCallback, confirmContent, dialogModifier, buttonContent, c0.RememberedBlocks.rememberBlock(-1956496442, composer, new TextBlock(this.subtitle, 1)), titleContent, null, 0L, 0L, null, composer, 28080, 960);
-        return Unit.INSTANCE;
+        return rememberedCallback;
+    }
+
+    private static c0.ComposableBlock rememberText(int key, UiComposer composer, String text, int style) {
+        return c0.RememberedBlocks.rememberBlock(key, composer, new TextBlock(text, style));
     }
 }
